When time synchronization for slave devices is being switched on and a later write fails, the device stays switched on with an old number of slaves or an old password. The same happens when the connection's password is not a number, because that only shows up after the device has been activated.

A save that cannot be completed should not leave the function running on half-stored settings. Unusable values should leave the device untouched. After a connection error past activation, the function should end up off, even if it was on before. Successful saves and the reported failure message must stay the same.

The save sends the activation flag to register 25255 first. Only if that flag is on does it send the number of slaves to 25256 and the connection's password to 25257. Each value goes out in its own `sendData` call, so there are two points after activation where the sequence can stop. The comment in `saveDeviceConfig` admits as much: writes completed before a failure are not undone, and the activation flag stays written if the number-of-slaves write fails.

That is a poor state for a device. The user is told that the settings could not be stored, while the device is synchronizing with whatever number of slaves and password it held before. Message and device disagree, and the function that runs is one nobody configured.

There is a second cause, which has nothing to do with the connection. The number of slaves and the password are only worked out in the middle of the sequence, right before each is sent. The password goes through `Integer::parseInt`, so a text that is not a number throws a `NumberFormatException` when the flag and the number of slaves are already on the device. A missing number of slaves fails in the same way on `shortValue()`, one step earlier. The surrounding `catch` handles `IOException` only, so both leave the method as runtime exceptions.

The second cause is the easy one: I determine both values before the first write. If either cannot be determined, the same exception leaves the method as today, but no register has been touched. I do not turn it into the connection failure message, since that would blame the connection for something that is wrong in the settings.

For connection errors I consider three ways. The registers are consecutive, so a single write covering all of them looks tempting. But that changes the requests the device receives, and whether every device accepts such a block has to be checked on hardware. Sending the flag last is the next idea. It also changes the order in which the device sees things, and it may be that the other two registers are only accepted once the function is active. I cannot settle either from this code.

So I keep the order and the separate writes, and I compensate instead. Once the activation write has succeeded, a failing number-of-slaves or password write leads to one more write that puts 0 into 25255, and then the original `IOException` continues to the caller. A successful save sends exactly the same three values to the same three registers as before, which matters because several device types obtain their saver from `getFactory()` and should see no difference there.

Take activation on, 5 slaves and password 1234, with the connection failing on the second write. Today the device receives 1 in 25255, the 5 is lost, and the function stays on. With the new behaviour it receives 1, the 5 is lost, and then 0 goes to 25255, so the function is off when the failure is reported. Now take a password of "abc" on a healthy connection. Today 1 and 5 are written before the `NumberFormatException` appears; afterwards the same exception appears with nothing written at all.

The cost is that a device which was already synchronizing correctly ends up switched off when a changed setting fails to go through after activation. Restoring the earlier state would need a read of the registers before writing, and another chance to fail. An inactive function next to a message saying the settings were not stored is easier to understand than an active one with mixed values, so I accept this and state it openly. The number of slaves is also not put back if only the password write fails, which does no harm while the function is off, and the comment in `saveDeviceConfig` should say so.

The switch-off can fail too, most likely when the connection is gone entirely. That second error must not replace the first, because the first explains what went wrong. I therefore catch it where it occurs and log it as a warning, and the caller still gets the original exception. I prefer a log entry to attaching it as a suppressed exception, because `addSuppressed` rejects an exception that is added to itself, which could happen if a service throws the same instance twice. In this case the function may remain on, and no code on this side can prevent that.

If the activation write itself fails, I attempt nothing further. A device that does not know the register would only answer with a second error, and the user would wait longer for the same message. A lost reply to an activation that did arrive stays a small gap, which I leave alone.

Switching off must stay as undemanding as it is now. A null activation value counts as off, only the 0 is sent, and neither the number of slaves nor the password is looked at, so an incomplete configuration can still be switched off. That is why this case returns before any other value is determined. The repeated clear, put, flip and send steps move into two small helpers, one for a short and one for an int. Clearing at the start of each helper also means that the switch-off does not depend on where a failed send left the buffer.

A test with a recording `IModbusService` should pin down the sequence for a successful save and for switching off. It should let the second and the third write fail in turn and expect a final 0 in 25255 with one failure message each time. It should also let the switch-off fail and expect that still only one message is added, and use a non-numeric password to confirm that nothing is sent. The header comment needs to describe the new guarantee as well.

@@ -1,7 +1,9 @@
 /*
  * Writes the time-synchronization settings for slave devices when that item has changed. The
  * activation flag is always written first. The number of slaves and the connection's password
- * follow only when the function is switched on, each in its own write to consecutive registers. A
+ * follow only when the function is switched on, each in its own write to consecutive registers.
+ * All values are determined before the first write. If a write after the activation fails, an
+ * attempt is made to switch the function off again, so that it does not run on incomplete settings. A
  * connection error in any of these writes is logged and reported as a message instead of being
  * thrown to the caller.
  */
@@ -34,6 +36,12 @@
     public static final int MODBUS_REG_PASSWORD = 25257;
 
     /**
+     * Values of the activation register.
+     */
+    private static final short ACTIVATION_ON = 1;
+    private static final short ACTIVATION_OFF = 0;
+
+    /**
      * Kept so the password can be read from the device's connection type.
      */
     private final IDevice m_Device;
@@ -51,8 +59,8 @@
         if (config.hasConfigurationItem(ITimeSetForSlaveDevicesConfiguration.class)) {
             ITimeSetForSlaveDevicesConfiguration timeSettings = config.getConfigurationItem(ITimeSetForSlaveDevicesConfiguration.class);
             if (timeSettings.hasChanged()) {
-                // Writes completed before a failure are not undone; e.g. the activation flag stays
-                // written if the number-of-slaves write fails.
+                // If a write after the activation fails, the function is switched off again. A number
+                // of slaves that was already written is not restored.
                 try {
                     saveDeviceConfigIntern(timeSettings, modbusService, outBuffer);
                 } catch (IOException ioExc) {
@@ -64,32 +72,53 @@
     }
 
     private void saveDeviceConfigIntern(ITimeSetForSlaveDevicesConfiguration timeSettings, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
-        // switch function on or off
+        // A null activation value counts as off.
+        if (!Boolean.TRUE.equals(timeSettings.getActivationState().getValue())) {
+            // When switching off, no other value is needed and no further register is written.
+            writeShort(MODBUS_REG_ACTIVATION, ACTIVATION_OFF, modbusService, outBuffer);
+            return;
+        }
+
+        // Determine all values before the first write, an unusable one must leave the device untouched.
+        // The number of slaves is written as one short taken from the Integer value.
+        final short numberOfSlaves = timeSettings.getNumberOfSlaves().getValue().shortValue();
+        // password from this connection
+        final int passwordFromConnectionSettings = PasswordConnectionTools.getPassword(m_Device.getConnectionType())
+                .map(Integer::parseInt)
+                .orElse(0);
+
+        writeShort(MODBUS_REG_ACTIVATION, ACTIVATION_ON, modbusService, outBuffer);
+        try {
+            writeShort(MODBUS_REG_NR_SLAVES, numberOfSlaves, modbusService, outBuffer);
+            writeInt(MODBUS_REG_PASSWORD, passwordFromConnectionSettings, modbusService, outBuffer);
+        } catch (IOException ioExc) {
+            switchOffAfterFailure(modbusService, outBuffer);
+            throw ioExc;
+        }
+    }
+
+    private static void writeShort(int register, short value, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
         outBuffer.clear();
-        // A null activation value counts as off.
-        final boolean isActivated = Boolean.TRUE.equals(timeSettings.getActivationState().getValue());
-        outBuffer.putShort(isActivated ? (short) 1 : (short) 0);
+        outBuffer.putShort(value);
         outBuffer.flip();
-        // When this writes 0, no further register is written.
-        modbusService.sendData((short) MODBUS_REG_ACTIVATION, outBuffer, null);
+        modbusService.sendData((short) register, outBuffer, null);
+    }
 
-        // write data only, if switching on
-        if (isActivated) {
-            // number of slaves
-            outBuffer.clear();
-            // Written as one short taken from the Integer value.
-            outBuffer.putShort(timeSettings.getNumberOfSlaves().getValue().shortValue());
-            outBuffer.flip();
-            modbusService.sendData((short) MODBUS_REG_NR_SLAVES, outBuffer, null);
+    private static void writeInt(int register, int value, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
+        outBuffer.clear();
+        outBuffer.putInt(value);
+        outBuffer.flip();
+        modbusService.sendData((short) register, outBuffer, null);
+    }
 
-            // password from this connection
-            final int passwordFromConnectionSettings = PasswordConnectionTools.getPassword(m_Device.getConnectionType())
-                    .map(Integer::parseInt)
-                    .orElse(0);
-            outBuffer.clear();
-            outBuffer.putInt(passwordFromConnectionSettings);
-            outBuffer.flip();
-            modbusService.sendData((short) MODBUS_REG_PASSWORD, outBuffer, null);
+    /**
+     * An error while switching off is only logged, so that the caller can still report the original one.
+     */
+    private static void switchOffAfterFailure(IModbusService modbusService, ByteBuffer outBuffer) {
+        try {
+            writeShort(MODBUS_REG_ACTIVATION, ACTIVATION_OFF, modbusService, outBuffer);
+        } catch (IOException ioExc) {
+            Logger.getLogger(SaverSlaveTimeSettings.class.getName()).log(Level.WARNING, "could not switch off time synchronization of slave devices after incomplete storing", ioExc);
         }
     }
 
